The blocking first-name rule for S89.G00.32 decides its verdict from a pair checker that only runs when a family name is present. With no family name, that checker never runs, yet its untouched result still feeds the failure test. A valid first name on its own can therefore be rejected or accepted depending on how that checker starts out, not on anything in the declaration. The verdict should rest only on the checks that actually ran. The messages, the field the failure points at, and the results for blocks that do carry a family name must stay as they are.

Today run reads field 1 as the family name and field 2 as the first name. If the first name is missing or has no value, it returns IRule.SUCCESS straight away. Otherwise it hands the first name to a PrenomControleurUtil. When the family name also has a value, it hands the pair to a CoupleNomPrenomControleurUtil. A failed pair check is folded into the first checker: that checker's result is set to false and the pair messages are appended to its message list. The failure, if any, is a RuleFailure on the first-name field, built from the first checker's message text.

The decision itself is the weak spot. It ORs the negation of both checkers' results: !first | !pair. Both checkers are created at the top of run, before anyone knows whether a family name exists. When the family name is absent, controleur2.controleCoupleNomPrenom is never called, but controleur2.getResultatRetourControle() is still read in that test. The existing comment says as much: the pair checker's initial result state feeds the test.

So for a block with only a first name, the verdict depends on what a fresh CoupleNomPrenomControleurUtil reports before it has checked anything. If that default is true, the rule behaves as intended. If it is false, or ever becomes false, every first name without a family name fails. It would fail with the first checker's message text, which probably says nothing useful because the first name itself passed. Whichever it is, a blocking rule should not hang on the default of an object that did no work.

Once both cases are spelled out, the folding makes the OR redundant. When the pair check runs and fails, the first checker is already forced to false, so the left side alone yields a failure. When the pair check runs and passes, the right side is false and only the first-name result counts. The right side matters only in the one case where it should not matter at all: no family name.

I want each check to report its own verdict, with a missing family name counting as "pair check passed". The rule fails if either verdict is negative. The first-name verdict must be read right after controlePrenom and before any pair messages are folded in. Otherwise the forced false would be counted as a first-name failure. That would give the same overall outcome, but it would blur what each boolean means.

I also keep the folding of pair messages into the first checker. The failure text comes from controleur.messagesRetourControleToString(), and I have no other way to produce a string in exactly that format. Building my own joined text would change the message users see, and the task says the text must stay. So the pair helper forces the first checker's result to false and appends each message from getMessagesRetourControle(), exactly as now. It then returns false so the caller has an explicit pair verdict.

I considered a smaller fix: make the right side of the OR conditional on the family name being present, leaving the rest alone. That would fix the verdict. But it keeps controleur2 alive in a scope where it may never be used, keeps the hand-rolled "? false : true" negations, and leaves run as one long block that mixes reading, checking, folding and deciding. Splitting this into a value reader, a first-name step and a pair step makes the no-family-name case visible in one line. The pair checker is then created only when it will run, so there is no idle instance whose state could leak into the verdict again.

The value reader returns null for a missing field or a field whose getValueAsString is null. That merges the two null checks that appear twice today, once for each field. It also calls getValueAsString once per field instead of twice. An empty family name is still a non-null string, so the pair check still runs for it, as it does now. I do not want to redefine what "present" means as part of this.

The hard-coded indexes 1 and 2 also appear in getSubject(IMessageBlock), which reads field 2 as the first name. I give the two positions private named constants and use them in both places. The dotted ids stay in USED_DATA and in the constructor's lookups, untouched. The constants are private, so nothing outside the class can come to depend on them.

What stays the same: the early success when the first name is missing or valueless. It is now spelled as IRule.SUCCESS directly instead of through resRetour, which is the same object. Also unchanged are the field the failure is attached to, prenomTraite; the block passed to RuleFailure; the message text; and everything outside run. The constructor is untouched, so the executor that builds this rule with its model accessor gets the same object with the same getters. The one non-null-block precondition stays, and the comment that states it is reworded to name the constants.

Take a block whose first name passes and whose family name is present but fails the pair check. Today the first checker is forced to false, res is !false | !false, and the rule fails with the combined messages. Under the new lines, prenomValide is true and coupleValide is false, so the rule fails with the same combined messages from the same checker. The same block with a pair that passes gives !true | !true, which is false, so success today. Under the new lines both verdicts are true, so success again.

Now take a block with a valid first name and no family name. Today res is !true | !x, where x is whatever a fresh CoupleNomPrenomControleurUtil reports. If x is false, this is a failure on the first-name field with the first checker's messages. Under the new lines, nom is null, so coupleValide is true, and with prenomValide true the rule succeeds whatever the pair checker's default would have been. A bad first name with no family name fails in both versions, because prenomValide is false.

One ordering detail shifts. The two checkers used to be constructed before the early return. Now the first-name checker is built only after a first name is known, and the pair checker only when a family name has a value. Their constructors take no arguments and are probably plain state holders. It is still worth checking that neither does anything at construction that the rule relied on.

A test should cover four cases. First, a valid first name with no family name field succeeds. Second, the same with a family name field whose value is null succeeds. Third, a failing pair with a valid first name fails, and its text contains the pair messages. Fourth, a failing first name with a passing pair fails and carries only the first-name messages. A fifth case with both checks failing should show both sets of messages in one failure, since the folding order is unchanged.

@@ -2,7 +2,8 @@
  * Checks a first name in an S89.G00.32 block as a blocking rule. run checks the first name alone
  * with one checker and, when a family name is also present, the name pair with a second checker.
  * It then raises one RuleFailure on the first-name field whose text gathers every message
- * collected. The engine-facing getters return values fixed at construction.
+ * collected. The verdict rests only on the checks that actually ran: without a family name, only
+ * the first-name check decides. The engine-facing getters return values fixed at construction.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -41,6 +42,12 @@
     }
 
     public static final int ID = 39;
+
+    /** Position of the family name in the block. */
+    private static final int FAMILY_NAME_INDEX = 1;
+
+    /** Position of the first name in the block. */
+    private static final int FIRST_NAME_INDEX = 2;
 
     @Override
     public int getUniqueId() {
@@ -93,7 +100,7 @@
     private IMessageFieldAlphanum getSubject(IMessageBlock block) {
         IMessageFieldAlphanum ret = null;
         if (block != null) {
-            ret = block.getField(2) instanceof IMessageFieldAlphanum mfa ? mfa : null;
+            ret = block.getField(FIRST_NAME_INDEX) instanceof IMessageFieldAlphanum mfa ? mfa : null;
         }
         return ret;
         }
@@ -105,49 +112,65 @@
 
     @Override
     public IRuleResult run(IMessageBlock block) {
-        // Index 1 is read as the family name and index 2 as the first name. block is dereferenced
-        // without a check, so run needs a non-null block.
-        IMessageField<?> nomFamilleTraite = block.getField(1);
-        IMessageField<?> prenomTraite = block.getField(2);
-
-        PrenomControleurUtil controleur = new PrenomControleurUtil();
-        CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
-
-        IRuleResult resRetour = IRule.SUCCESS;
+        // FAMILY_NAME_INDEX is read as the family name and FIRST_NAME_INDEX as the first name.
+        // block is dereferenced without a check, so run needs a non-null block.
+        IMessageField<?> nomFamilleTraite = block.getField(FAMILY_NAME_INDEX);
+        IMessageField<?> prenomTraite = block.getField(FIRST_NAME_INDEX);
 
         // A missing first-name field, or one without a value, is a success: nothing is checked,
         // even when a family name is present.
-        if ((prenomTraite == null) || (prenomTraite.getValueAsString() == null)) {
-            return resRetour;
-        }
-        String prenom = prenomTraite.getValueAsString();
-        controleur.controlePrenom(prenom);
-
-        if ((nomFamilleTraite != null) && (nomFamilleTraite.getValueAsString() != null)) {
-            String nom = nomFamilleTraite.getValueAsString();
-
-            controleur2.controleCoupleNomPrenom(nom, prenom);
-
-            // A failed pair check is folded into the first checker. Its result is forced to false
-            // and each pair message is appended, so the failure text built below carries them too.
-            if (!controleur2.getResultatRetourControle()) {
-                controleur.setResultatRetourControle(false);
-                for (String msg : controleur2.getMessagesRetourControle()) {
-                    controleur.getMessagesRetourControle().add(msg);
-                }
-            }
-
+        String prenom = valueOf(prenomTraite);
+        if (prenom == null) {
+            return IRule.SUCCESS;
         }
 
-        // Non-short-circuit OR of the two negated results. For example, a first-name result of
-        // true and a pair result of false gives false | true = true, which is a failure. With no
-        // family name the pair checker never ran, so its initial result state feeds this test.
-        boolean res = (controleur.getResultatRetourControle() ? false : true)
-                | (controleur2.getResultatRetourControle() ? false : true);
-        if (res) {
-            resRetour = new RuleFailure(this, prenomTraite, block, controleur.messagesRetourControleToString());
+        PrenomControleurUtil controleur = new PrenomControleurUtil();
+        boolean prenomValide = controlePrenom(controleur, prenom);
+
+        // The pair is checked only when the family name has a value. Without one, the pair check
+        // does not run and cannot weigh on the verdict.
+        String nom = valueOf(nomFamilleTraite);
+        boolean coupleValide = nom == null || controleCouple(controleur, nom, prenom);
+
+        // The rule fails when either check that ran failed. The failure text comes from the
+        // first-name checker, which also holds the pair messages after a failed pair check.
+        if (prenomValide && coupleValide) {
+            return IRule.SUCCESS;
         }
+        return new RuleFailure(this, prenomTraite, block, controleur.messagesRetourControleToString());
+    }
 
-        return resRetour;
+    /**
+     * Returns the value of a field as a string, or null when the field is missing or has no value.
+     */
+    private static String valueOf(IMessageField<?> field) {
+        return field == null ? null : field.getValueAsString();
+    }
+
+    /**
+     * Runs the first-name check alone and returns its own result, read before any pair message is
+     * folded into the checker.
+     */
+    private static boolean controlePrenom(PrenomControleurUtil controleur, String prenom) {
+        controleur.controlePrenom(prenom);
+        return controleur.getResultatRetourControle();
+    }
+
+    /**
+     * Runs the pair check and returns its result. A failed pair check is folded into the first-name
+     * checker: its result is forced to false and each pair message is appended, so the failure text
+     * built from that checker carries them too.
+     */
+    private static boolean controleCouple(PrenomControleurUtil controleur, String nom, String prenom) {
+        CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
+        controleur2.controleCoupleNomPrenom(nom, prenom);
+        if (controleur2.getResultatRetourControle()) {
+            return true;
+        }
+        controleur.setResultatRetourControle(false);
+        for (String msg : controleur2.getMessagesRetourControle()) {
+            controleur.getMessagesRetourControle().add(msg);
+        }
+        return false;
     }
 }
